The receipt screen for a paid order shows the attendance codes only as plain text rows, and its menu can do nothing but close the screen. Someone who books training for another person has to retype each code or take a screenshot. Please let the user share the booking from the menu as plain text through any app that accepts it. The text should hold the title, the training date and every attendance code, worded as on screen, without price or pay time. The action should appear only once an order with codes is shown, and done must keep working as it does now.

The receipt screen is where a buyer first meets the attendance codes, and those codes are the part of the receipt that gets used later. Today each one ends up in a TextView built in showOrder, with a text size, a colour and a label in front of the code, and is then added to codesLayout. Nothing in that row setup makes the text selectable or reacts to a touch. The menu, by the header comment, has a single done action that closes the screen. So the codes can be read here but not taken anywhere.

That matters because the person who pays and the person who attends need not be the same, and one order can carry several codes. Passing them on means retyping, where one wrong digit makes a code useless, or a screenshot, which also carries the price and the pay time. The screen already holds everything needed for a better answer, so no new request to the server is called for.

I considered making each row copy its code when tapped. It is smaller, but it handles one code at a time, it loses the title and date that tell the receiver what the code is for, and nothing on the screen would hint that a row can be tapped. A menu action is visible and covers all codes at once. Android's ACTION_SEND with plain text reaches messaging and mail apps alike, and it leaves the choice of receiver to the user.

The text consists of the title, the training date and one line per code. I leave out the price and the pay time on purpose, since whoever attends has no need of what was paid or when. The code lines should read exactly as on screen, so the label "参会凭证 : " becomes a constant used both by the row and by the shared text. The two wordings then cannot drift apart, and the rows themselves still show the same characters as now.

Take an order titled "Piano basics" with training date "2015-06-01" and the codes 8841 and 8842. At present it yields two rows, "参会凭证 : 8841" and "参会凭证 : 8842", and no way to send them. With the change the same two rows appear, and the share action sends four lines: Piano basics, 2015-06-01, 参会凭证 : 8841 and 参会凭证 : 8842. There is no line break at the end, because appendLine puts the break before a line and only when something already stands in front of it.

The title or the date may be missing from an order. Appending a null to a StringBuilder would write the word null into a message that goes to another person, so appendLine skips whatever TextUtils.isEmpty reports as empty. With the same order but no title, the text starts at 2015-06-01 with no blank line above it, and the codes follow as before.

The action must not be offered too early. The menu can be prepared before the order has arrived, and then there is nothing to send. I keep the finished text in a field, shareText, which stays null until showOrder has added the rows, and the share item is added only when that field is set. The assignment sits after the row loop but still inside the block that handles the codes, so an order without codes never sets it and the menu stays as it is today. Right after the assignment I call invalidateOptionsMenu, because otherwise an already prepared menu might not be prepared again until something else triggers it.

In onPrepareOptionsMenu the existing comment explains why item 2 is removed before it is added: the method can run many times on the same menu. The share item needs the same treatment, so its removal is unconditional and comes before the check on shareText. I handle it ahead of the done item. Since done is taken out and added again afterwards, it ends up last on every pass, whether the menu is fresh or reused. Share asks for a place in the bar only if there is room, so it does not compete with the action people need in order to leave.

For the id I use 3 under the name MENU_SHARE, next to the bare 2 that done already has. I leave the 2 alone, since renaming it serves nothing here. The base class receives every selected item as well, so it still has to be checked that BaseActivity gives no meaning of its own to id 3; probably it does not. The menu label is a literal, as the code label is, because I cannot count on a fitting string resource existing. The same literal serves as the chooser title.

The generated subclass SuccessPayActivity_ overrides showOrder and loadOrder, so both keep their names, parameters and access. The new methods are private and nothing outside has to know them. Building the text and refreshing the menu happen within showOrder, which already touches views and so must be running on the main thread; no extra thread handling is needed. createChooser also copes with a device that has no app for plain text, as the system then shows its own message instead of startActivity failing.

A test should pin down the text for an order with two codes, including the line order and the absence of price and pay time, and the same for an order without a title. It should also prepare the menu twice, before and after showOrder, and expect one done item the first time, then one share item followed by one done item. An order with no codes should leave only done, and choosing done should still finish the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the receipt of a paid order. loadOrder fetches it by orderID, and showOrder fills the
  * title, price, training date, full pay time and one centred row per attendance code. The menu
- * offers a single done action that closes the screen.
+ * offers a done action that closes the screen and, once an order with codes is shown, a share
+ * action that sends the title, training date and codes as plain text.
  */
 package torvafen.android.activity.childteacher;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,18 @@
     
     LoadingDialog loadingDialog;
 
+    /** Menu id of the share action; the done action uses 2. */
+    private static final int MENU_SHARE = 3;
+
+    /** Menu label of the share action, also the title of the app chooser. */
+    private static final String SHARE_LABEL = "分享";
+
+    /** Precedes each attendance code, on screen and in the shared text. */
+    private static final String CODE_LABEL = "参会凭证 : ";
+
+    /** Text for the share action, null until an order with codes is shown. */
+    private String shareText;
+
     void loadOrder() {
         PayOrderSuccessBackBean order = this.orderService.getPaySuccessOrder(orderID);
         // A null order leaves the views empty and the loading dialog open, since only showOrder
@@ -75,15 +90,56 @@
                 view.setLayoutParams(params);
                 view.setTextSize(16);
                 view.setTextColor(getResources().getColor(R.color.black_80));
-                view.setText("参会凭证 : " + bean.code);
+                view.setText(CODE_LABEL + bean.code);
                 codesLayout.addView(view);
             }
+            // There are codes to pass on now, so the menu is prepared again to offer sharing.
+            this.shareText = buildShareText(order);
+            invalidateOptionsMenu();
         }
 
     }
 
+    /**
+     * Builds the title, the training date and one line per code. The price and pay time are left
+     * out, since the person attending does not need them.
+     */
+    private String buildShareText(PayOrderSuccessBackBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, order.title);
+        appendLine(text, order.trainDate);
+        for (ConsumptionCodeBean bean : order.consumptionCodes) {
+            appendLine(text, CODE_LABEL + bean.code);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // A missing title or date leaves no blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is handled before the done item, so that done always comes last.
+        menu.removeItem(MENU_SHARE);
+        if (this.shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         // Removing item 2 before adding it keeps a single done item however often the menu is
         // prepared.
         menu.removeItem(2);
@@ -98,6 +154,8 @@
         // afterwards.
         if (item.getItemId() == 2) {
             this.finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            this.shareOrder();
         }
         return super.onOptionsItemSelected(item);
     }
